The retry of a failed log upload drops a hopeless queue row through two separate, identical exits, and the handling of the server's answer sits one level deeper than it needs to. That makes it hard to see when a row stays queued and when it goes. Simplify this flow so each outcome reads plainly, keeping the same rows, counters, messages and log lines.

The upload retry has three kinds of ending: the row can never succeed, the upload fails for now, or the server gives a final answer. The present lines blur that. The first kind is split across two guards, one for a missing group, logFilePath or customFileName and one for a file that no longer exists, and both bodies are the same database.delete(task) followed by continue. The other two kinds share an if/else on result, with a second if/else on result.code nested inside it, so the final delete of the row sits inside the outer else.

I want one guard for rows that cannot succeed. To get there I resolve the file before the check, with a safe call on logFilePath, so a missing path gives a null file. The condition then covers group, file, customFileName and finally file.exists(). Because file is a local val, it is non-null after the guard, and the upload call and file.delete() can use it as they do today. The one small shift is that a row with a path but no group or name now has its file looked up before it is dropped. That lookup probably only builds a File from the path, which is worth a quick check, and the row is deleted either way.

For the answer, I let the null case finish with continue, in the same style as the guard. Everything after it then deals with a non-null result, so the code check moves out one level and the delete follows it plainly. I considered moving the whole retry into a function that says whether to keep the row, but that relocates every line for little extra clarity. A helper for only the reporting part would have to spell out the result type, which this code otherwise leaves to inference.

Take a row with group "100" and path "logs/a.txt" but no customFileName. Today the first guard deletes it; afterwards the merged guard does, on customFileName being null. If the name is present but the file is gone, today the second guard deletes the row, and afterwards the same merged guard does so through file.exists(). For a complete row with times at 5 and a null result, both forms raise it to 6, update it, log the failure and go on to the next row without deleting it.

The order inside a final answer matters and stays put: on code 0 the local file is deleted, the group is told, the success is logged, and only then is the row removed. If sending throws, the row is therefore still there, as now. Tests should pin down that a null result updates the row and never deletes it, that code 0 and any other code each send their own message and delete the row once, and that a missing key or file deletes the row without an upload attempt.

@@ -50,14 +50,10 @@
                         val group = param["group"]
                         val logFilePath = param["logFilePath"]
                         val customFileName = param["customFileName"]
-                        // A row missing any of the three keys can never succeed, so it is removed
-                        // rather than retried.
-                        if(group == null || logFilePath == null || customFileName == null){
-                            database.delete(task)
-                            continue
-                        }
-                        val file = diceServer.diceFunctions.file(logFilePath)
-                        if(!file.exists()){
+                        val file = logFilePath?.let { diceServer.diceFunctions.file(it) }
+                        // A row missing any of the three keys, or whose file is gone, can never
+                        // succeed, so it is removed rather than retried.
+                        if(group == null || file == null || customFileName == null || !file.exists()){
                             database.delete(task)
                             continue
                         }
@@ -68,20 +64,20 @@
                             task.times++
                             databaseManager.update(task)
                             logger("任务重试失败，未来再次尝试...")
+                            continue
+                        }
+                        // Code 0 means the upload worked, so the local file is deleted and
+                        // result.message is sent to the group as its location. Any other code
+                        // is final, and the row is removed either way.
+                        if(result.code == 0){
+                            file.delete()
+                            sendMsg("【重试上传成功】日志文件《${customFileName}》已上传至:${result.message}",group)
+                            logger("任务重试成功")
                         }else{
-                            // Code 0 means the upload worked, so the local file is deleted and
-                            // result.message is sent to the group as its location. Any other code
-                            // is final, and the row is removed in both branches.
-                            if(result.code == 0){
-                                file.delete()
-                                sendMsg("【重试上传成功】日志文件《${customFileName}》已上传至:${result.message}",group)
-                                logger("任务重试成功")
-                            }else{
-                                sendMsg("【重试上传失败】服务器上传功能暂时关闭，找骰主要文件吧QAQ",group)
-                                logger("任务失败，无法继续尝试")
-                            }
-                            database.delete(task)
+                            sendMsg("【重试上传失败】服务器上传功能暂时关闭，找骰主要文件吧QAQ",group)
+                            logger("任务失败，无法继续尝试")
                         }
+                        database.delete(task)
                     }
                     else -> {
                         database.delete(task)
